The dive CSV importer only understands comma-separated lines with decimal points. Spreadsheet programs in locales that use a decimal comma write the same export with semicolons between fields and commas inside numbers, for example "01:30;12,4;18,5;N;N". Such files are handled badly today. A file with a profile is dropped entirely. A file without one is imported with its date but without duration, maximum depth or temperature. The importer should accept semicolon-separated lines with decimal commas in the Date, Gas and profile sections. Comma-separated files must read exactly as they do now.

The importer reads a file section by section. A header line that starts with one of sectionNames opens a section, and every following line up to a blank line goes to applyLine. Inside applyLine each section splits its line by a fixed pattern. The Date and Gas sections use "[,]", and the profile section uses "[,:]" so the minutes and seconds of a sample also come apart. Every number is then read with Float.parseFloat, Double.parseDouble or Integer.parseInt. Only a comma can separate fields, and only a point can act as the decimal mark.

Take a semicolon export. The Date line "12.05.2020 10:00:00;45;12,4;18" splits at its single comma into "12.05.2020 10:00:00;45;12" and "4;18". dateFormat.parse reads a date from the start of the text and stops there, so the first field still yields year, month, day, hour and minute. Float.parseFloat("4;18") then throws, and the catch in case 0 swallows it. Duration, maximum depth and water temperature keep whatever they held before, so the dive looks valid but is missing its key figures. If the numbers in that line have no decimal comma, the split gives a single field and fields[1] runs past the array, with the same outcome.

The profile section is worse. "01:30;12,4;18,5;N;N" split by "[,:]" gives "01", "30;12", "4;18" and "5;N;N". Integer.parseInt("30;12") throws a NumberFormatException. The comment in case 2 says that exception is not caught there, so it leaves applyLine. The catch in importFile then closes the reader with ok still false, and the whole file is silently left out. A user with such an export either loses dives or gets them half filled.

The fix belongs in how a single line is cut into fields and how a single field is read as a number. The section logic, the header matching and the dateFormat pattern can stay as they are. The date field "dd.MM.yyyy HH:mm:ss" holds neither commas nor semicolons. The profile time "mm:ss" is still split at the colon in both variants.

One option is to detect the separator once per file, from the section header line, and keep it in a field that importFile resets next to section and previousTime. I am not sure the header lines carry separators at all, though. The check only looks at whether they start with "Date", "Gas" or "Dive time", and a bare "Date" header would leave the separator guessed wrongly for the whole section. Deciding per line is simpler and robust. A line that contains a semicolon is split at semicolons, and any other line is split at commas exactly as before. A comma-separated export has no reason to hold a semicolon in any of these three sections, so its behaviour does not change.

I put this in a small static helper, splitFields, which takes the line and a flag saying whether colons separate fields too. The Date and Gas sections call it without the flag. The profile section calls it with the flag, which rebuilds "[,:]" or "[;:]". Keeping the character-class form of the current patterns means a comma line is split by the very same regular expression it meets today.

For numbers I add two helpers, parseFloatField and parseDoubleField. Each turns a comma into a point and hands the text to Float.parseFloat or Double.parseDouble. I keep two helpers instead of casting a double to float. The float fields of the dive, duration, maxDepth, tempBottom, oxygenPercent2 and maxPPO2, then get exactly the value Float.parseFloat gives them now, with no extra rounding step. The replacement is safe for comma-separated lines. After splitting at commas no field can still contain one, so the replace never changes anything there.

The profile times stay with Integer.parseInt. Minutes and seconds are whole numbers in both layouts, and nothing there needs a decimal comma. The flag comparison with "N" is untouched. It simply sees the right fields now.

With the new code, "01:30;12,4;18,5;N;N" splits into "01", "30", "12,4", "18,5", "N", "N". The time becomes 90 and the depth becomes 10 times 12.4, which is 124.0. The temperature becomes 185.0. Both flags are N, so the sample gets state 0. The comma line "01:30,12.4,18.5,Y,N" contains no semicolon and splits into the same six fields as today: time 90, depth 124.0, temperature 185.0, state 1. The Date line above now gives duration 45, maximum depth 12.4 and temperature 18. A Gas line such as "Air;21;1,4" sets oxygenPercent2 to 21 and maxPPO2 to 1.4.

Some edge cases remain. A number written with a thousands separator and a decimal comma, like "1.234,5", becomes "1.234.5" and still fails to parse. It is treated like any other bad field today: swallowed in the Date and Gas sections, and fatal for the file in the profile section. A comma-separated line that happened to carry a semicolon in some free-text field would now be split wrongly. None of the three sections seems to hold free text, though a gas name in the first Gas field might, and that field is never read. Mixed lines within one file are each judged on their own, which does no harm.

Comments have to follow the code. The class header gets a sentence on the two layouts. The case 2 comment gains the semicolon example, and the helpers explain why the comma replacement cannot disturb comma-separated lines. The statement that profile parse errors are not caught stays true, because the helpers throw the same NumberFormatException. Callers still construct the importer and call loadDirectory unchanged, and no public name changes.

A test should pin down four things. The same dive written once with commas and decimal points and once with semicolons and decimal commas must yield identical date, duration, maxDepth, tempBottom, gas values and profile text. A comma-only file must produce exactly what it produced before. Splitting a profile line must give six fields in both layouts. A semicolon profile line with an unparseable depth must still drop the file.

@@ -5,7 +5,9 @@
  * selectedDiver.startPressure, which rises with every added dive. importFile resets the shared
  * section, profile codec and previousTime before each file. A line starting with a name in
  * sectionNames opens that section, and applyLine reads the lines after it until the next blank
- * line.
+ * line. Fields are separated by commas; a line that holds a semicolon is split at semicolons
+ * instead, and its numbers may then be written with a decimal comma, as spreadsheet programs
+ * export them in many locales.
  */
 package app.dive;
 
@@ -164,8 +166,9 @@
 		case 0:
 			// A Date line holds the date and time in dateFormat's pattern, then duration, maximum
 			// depth and water temperature. On a parse failure, the fields after the failing one
-			// keep their earlier values.
-			String[] fields = line.split("[,]");
+			// keep their earlier values. "12.05.2020 10:00:00,45,12.4,18" and
+			// "12.05.2020 10:00:00;45;12,4;18" give the same dive.
+			String[] fields = splitFields(line, false);
 			try {
 				Date time2 = dateFormat.parse(fields[0]);
 				calendar.setTime(time2);
@@ -174,33 +177,33 @@
 				dive.day = calendar.get(Calendar.DAY_OF_MONTH);
 				dive.hour = calendar.get(Calendar.HOUR_OF_DAY);
 				dive.minute = calendar.get(Calendar.MINUTE);
-				dive.duration = Float.parseFloat(fields[1]);
-				dive.maxDepth = Float.parseFloat(fields[2]);
-				dive.tempBottom = Float.parseFloat(fields[3]);
+				dive.duration = parseFloatField(fields[1]);
+				dive.maxDepth = parseFloatField(fields[2]);
+				dive.tempBottom = parseFloatField(fields[3]);
 			} catch(Exception e) {}
 			break;
 		case 1: // Gas
-			fields = line.split("[,]");
+			fields = splitFields(line, false);
 			try {
-				dive.tanks.get(0).oxygenPercent2 = Float.parseFloat(fields[1]);
-				dive.maxPPO2 = Float.parseFloat(fields[2]);
+				dive.tanks.get(0).oxygenPercent2 = parseFloatField(fields[1]);
+				dive.maxPPO2 = parseFloatField(fields[2]);
 			} catch (Exception e) {}
 			break;
 		case 2: // Depthprofile
 			// A profile line reads minutes:seconds, depth, temperature and two flags, so
-			// "01:30,12.4,..." gives time 90 and depth 124.0. Parse errors here are not caught,
-			// and importFile then drops the whole file.
-			fields = line.split("[,:]");
+			// "01:30,12.4,..." and "01:30;12,4;..." both give time 90 and depth 124.0. Parse
+			// errors here are not caught, and importFile then drops the whole file.
+			fields = splitFields(line, true);
 			time = Integer.parseInt(fields[0])*60 + Integer.parseInt(fields[1]);
 			// The interval is set once, from the first sample with a positive time: samples at
 			// 0:00 and 0:10 give 10 seconds.
 			if (time>0 && dive.profileInterval==0)
 				dive.profileInterval = time - previousTime;
-			double depth = 10*Double.parseDouble(fields[2]);
+			double depth = 10*parseDoubleField(fields[2]);
 			// A sample gets state 1 unless both flags are N.
 			boolean diveState = !fields[4].equals("N") || !fields[5].equals("N");
 			profile.appendValue(depth, diveState ? 1 : 0);
-			double temp = 10*Double.parseDouble(fields[3]);
+			double temp = 10*parseDoubleField(fields[3]);
 			profile.appendDepthRecord(temp, 0, 0);
 			break;
 		default:
@@ -210,4 +213,30 @@
 		previousTime = time;
 		return ok;
 	}
+
+	/*
+	 * Splits a section line into its fields. A line that holds a semicolon is taken to be written
+	 * with semicolons between the fields, as spreadsheet programs do in locales with a decimal
+	 * comma; every other line is split at commas as before. With splitTime set, colons separate
+	 * fields too, so that the minutes and seconds of a profile sample come apart.
+	 */
+	public static String[] splitFields(String line, boolean splitTime) {
+		String separator = line.indexOf(';')>=0 ? ";" : ",";
+		if (splitTime)
+			return line.split("[" + separator + ":]");
+		return line.split("[" + separator + "]");
+	}
+
+	/*
+	 * Reads a decimal number that may be written with a decimal comma. A comma can only be left
+	 * in a field of a semicolon-separated line, so fields of comma-separated lines read as before.
+	 * Malformed numbers still throw a NumberFormatException.
+	 */
+	public static float parseFloatField(String field) {
+		return Float.parseFloat(field.replace(',', '.'));
+	}
+
+	public static double parseDoubleField(String field) {
+		return Double.parseDouble(field.replace(',', '.'));
+	}
 }
